The request factory declares a log tag and a debug switch but never logs anything. When a caller gets an unexpected request, there is nothing to show which method, URL or parameter keys were involved. A method name in the wrong case silently comes back as null. A non-String value fails with a bare cast error that names no key. Encoding failures are printed with no context. An unused JSON body is dropped without a word. I want these situations reported through standard logging, keyed by the existing tag, without logging parameter values and without changing the requests that are built.

Today getRequest sorts the parameter keys and then takes one of three paths. For "get" it appends each pair to the URL, with a trailing "&" after every pair. For "post" it builds a UTF-8 form entity. For anything else it returns null. The class already has LOGTAG and DEBUG constants, but neither is read anywhere. The only diagnostics are two e.printStackTrace() calls inside the UnsupportedEncodingException handlers, and those say neither which URL nor which parameter was involved.

Several failure modes end up invisible or hard to trace. The method comparison is case-sensitive, so a caller passing "GET" or "Post" gets null back with no explanation, and the caller probably dereferences it and fails somewhere else. Values are cast to String. An Integer in the map throws a ClassCastException whose message names the classes but not the map key. The GET and POST branches also treat null values differently: GET sends an empty value, POST passes a null pair value. That asymmetry is documented in comments, but nothing at run time shows it happening. Finally, the postJson argument is accepted and never used. A caller who believes a JSON body is being sent has no way to find out that it is not.

For the logging mechanism I use java.util.logging.Logger, created once as a private static field from LOGTAG. It is in the standard library, so the change needs no new dependency. The name the file already reserves for tagging becomes the logger name. I considered the commons-logging API that HttpClient relies on internally, but the file does not import it, and I would rather not tie diagnostics to a transitive dependency. The DEBUG flag gates the routine messages, which are logged at INFO so they appear under the default configuration. Real problems are logged at WARNING or SEVERE regardless of DEBUG, because they indicate a caller error, not normal traffic.

A concern specific to this class is what the log may contain. Parameter maps for an API client probably carry tokens or user data, so I log only URLs, method names, key names, counts and value types, never values. That is also why the GET path reports a parameter count and does not print the built URL, which embeds the encoded values.

On entry, when DEBUG is set, one line records the method, the URL and the sorted key array. In the same debug block, a non-null postJson produces a warning that it is ignored. I keep that inside the DEBUG gate because LcyApiTask is the known caller, and it may pass a body on every call. An ungated warning could flood the log without helping anyone.

In the GET branch, the null-value case logs that the key is sent as an empty value. In the other case I read the value once into a local. If it is not a String I log a warning with the key and the runtime class name, then perform the same cast as before, so the ClassCastException still propagates exactly as it does now. The comment about values having to be Strings stays above that code and remains true. The encoding handler logs at SEVERE with the key, the URL and the exception in place of printStackTrace. After the loop, a debug line gives the URL and the parameter count.

The POST branch gets the same treatment. A null value is reported as a null pair value, which keeps the existing comment accurate. A non-String value gets the same type warning before the unchanged cast. The entity encoding failure is logged with the URL. A closing debug line gives the number of form fields. The fall-through return gains a warning naming the rejected method and the URL before returning null. The comment about case sensitivity stays true.

What must not change is the request itself. Take {b="2", a="x y"} with "get" on "u". Today the result is an HttpGet for "u?a=x+y&b=2&" and nothing is written anywhere. With the change the same HttpGet is returned, and two INFO lines appear: one saying a get request is being built for u with keys [a, b], and one saying the GET request for u was built with 2 parameters. Calling with "GET" today returns null silently. Afterwards it still returns null, but a warning reports the unsupported method 'GET' for u. A map holding an Integer under key "page" with "post" still throws ClassCastException, now preceded by a warning that names "page" and java.lang.Integer.

Edge cases: an empty map gives keys [] and a count of 0, and the URL stays unchanged as before. The null-value branches call no method on the value, so the type warning is only reached when the value is non-null and the getClass() call is safe. A null httpType still throws from httpType.equals before reaching the fall-through, as it does now. The entry log concatenates httpType without dereferencing it, so it adds no new failure. Arrays.sort still runs before any logging, so a map with mixed key types fails exactly where it fails now.

A test should attach a handler to the logger named by LOGTAG and check three things: the returned GET URL and POST entity are byte-for-byte what they were; an unsupported method produces exactly one WARNING and returns null; a non-String value produces a WARNING naming the key and still throws ClassCastException. It should also assert that no recorded message contains a parameter value such as "x y".

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +25,8 @@
 
   public static final String LOGTAG = "ApiRequestFactory";
   public static final boolean DEBUG = true;
+
+  private static final Logger LOG = Logger.getLogger(LOGTAG);
   
 
   public static HttpUriRequest getRequest(String url, String httpType, HashMap<String, Object> param, String postJson)
@@ -32,6 +36,15 @@
     // Keys are sorted so that the same map gives the same parameter order on every call.
     Object[] obtkey = param.keySet().toArray();
     Arrays.sort(obtkey);
+
+    if (DEBUG)
+    {
+      LOG.info("Building " + httpType + " request for " + url + " with parameter keys " + Arrays.toString(obtkey));
+      if (postJson != null)
+      {
+        LOG.warning("postJson is not used when building a " + httpType + " request for " + url + "; it is ignored");
+      }
+    }
 
     if (httpType.equals("get"))
     {
@@ -45,11 +58,20 @@
         String value = null;
         if (param.get(key) == null)
         {
+          if (DEBUG)
+          {
+            LOG.info("GET parameter '" + key + "' is null and is sent as an empty value");
+          }
           value = "";
         } else
         {
+          Object raw = param.get(key);
           // Values must be Strings; any other type fails this cast.
-          value = (String) param.get(key);
+          if (!(raw instanceof String))
+          {
+            LOG.warning("GET parameter '" + key + "' has non-String type " + raw.getClass().getName());
+          }
+          value = (String) raw;
         }
         try
         {
@@ -59,10 +81,14 @@
           
         } catch (UnsupportedEncodingException e)
         {
-          e.printStackTrace();
+          LOG.log(Level.SEVERE, "Could not encode GET parameter '" + key + "' for " + url, e);
         }
       }
            
+      if (DEBUG)
+      {
+        LOG.info("Built GET request for " + url + " with " + obtkey.length + " parameters");
+      }
       return new HttpGet(mUrlBuilder.toString());
     } else if (httpType.equals("post"))
     {
@@ -70,8 +96,19 @@
       List<NameValuePair> pairs = new ArrayList<NameValuePair>();
       for (Object key : obtkey)
       {
+        Object raw = param.get(key);
         // Unlike the GET branch, a null value is passed through as a null pair value.
-        String value = (String) param.get(key);
+        if (raw == null)
+        {
+          if (DEBUG)
+          {
+            LOG.info("POST parameter '" + key + "' is null and is passed as a null pair value");
+          }
+        } else if (!(raw instanceof String))
+        {
+          LOG.warning("POST parameter '" + key + "' has non-String type " + raw.getClass().getName());
+        }
+        String value = (String) raw;
         pairs.add(new BasicNameValuePair((String) key, value));
       }
       HttpPost postReq = new HttpPost(url);
@@ -80,12 +117,17 @@
         postReq.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
       } catch (UnsupportedEncodingException e)
       {
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, "Could not encode POST form body for " + url, e);
+      }
+      if (DEBUG)
+      {
+        LOG.info("Built POST request for " + url + " with " + pairs.size() + " form fields");
       }
       return postReq;
     }
 
     // Any method other than "get" or "post" (case-sensitive) yields null.
+    LOG.warning("Unsupported request method '" + httpType + "' for " + url + "; no request is built");
     return null;
   }
 }
